Building the day, hour and minute tree asks the calendar helper for the same label text again and again. Each day that starts at hour 0 has its hour labels worked out from scratch, and each hour that starts at minute 0 has its minute labels worked out from scratch, though the answers match within one build. With a fine minute step this is a lot of repeated work and garbage while the picker is opening. Make the tree build do that work once, with the same rows and independent items for every day and hour.

The expensive part of opening this picker is the nested build. buildDayItems calls buildHourItems for each day, and that calls buildMinuteItems for each hour, so the innermost step runs once per hour of every day. Each innermost call goes to calendarHelper.getMinuteItems and then wraps the resulting strings. The starting minute is 0 for every call after the one that uses up the current-minute flag, so nearly all of those helper calls carry the same argument. The hour level has the same pattern on a smaller scale, because every later day calls buildHours with 0.

Take three days opened at 14:37, and suppose the helper offers every hour up to 23. The first day has 10 hours and the other two have 24 each, which makes 58 minute lists. Today that means 58 calls to getMinuteItems, one with 37 and 57 with 0, plus three calls to buildHours, one with 14 and two with 0. After the change there are two calls to each: one with the current value and one with 0. With a one-minute step, each avoided minute call probably saves formatting around sixty strings.

What I want to share is the text and nothing more. It is tempting to build one full-day subtree and hang it under every later day, which would save the wrapper objects as well. The children field is assigned from outside the node, though, and subclasses receive the whole tree in adjustItems. One that inserts or removes a row under one day would then alter every day sharing that list. Strings are immutable and toPickerItems only reads the list it is given, so reusing labels while creating new items for each parent avoids that risk entirely.

The labels also have to reach the inner methods somehow. Passing them as parameters would change buildHourItems and buildMinuteItems, which are public and may be overridden or called directly. I prefer two private fields that buildDayItems fills before its loop, with both inner methods keeping their signatures and still being called for each parent.

Those fields must not outlive the build. TimePicker and TimePickerLocal both raise the day count and call buildDayItems again, and the step or hour range could equally change between builds. Filling the fields at the start of each build and clearing them in a finally block means a second build reads the helper afresh, even if the first one threw. A direct call to buildHourItems or buildMinuteItems outside a day build finds null and asks the helper, exactly as it does now.

The condition for reuse is that the starting value is 0, not that the current-time flag is already cleared. If the picker opens at 00:20, the first day asks for hours from 0, which is the same question the later days ask, so it can use the shared hour labels; its first minute list still starts at 20 and goes to the helper. The flags themselves are consumed exactly as before, so which list starts at the current time does not move. One small cost remains: a single-day tree opened in the afternoon works out a set of full-day hour labels it never uses, which is one extra call.

All of this assumes that buildHours and getMinuteItems give equal results for equal arguments during one build. That is probably so, since they look like plain functions of the helper's settings, but it should be confirmed in the helper. An override that changed those settings halfway through a build would now see the earlier labels until the build ends. While I am in toPickerItems, its result list can be sized from the input, since the final length is known and the method runs for every parent.

A test should fix the current time at 14:37, compare the label text of the whole tree with what the helper gives for each starting value, and count the helper calls. It should also add a row to one hour's children and check that its neighbours are untouched, then change the minute step, rebuild, and check that the new step shows up.

@@ -65,9 +65,19 @@
      * agree.
      */
     public TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Hour labels of a day that starts at hour 0, held only while buildDayItems runs; null at any
+     * other time.
+     */
+    private List<String> fullDayHourLabels;
+    /**
+     * Minute labels of an hour that starts at minute 0, held only while buildDayItems runs; null
+     * at any other time.
+     */
+    private List<String> fullHourMinuteLabels;
 
     public static List<RouteBundleUtils<PickerItem>> toPickerItems(List<String> values) {
-        List<RouteBundleUtils<PickerItem>> items = new ArrayList<>();
+        List<RouteBundleUtils<PickerItem>> items = new ArrayList<>(values.size());
         for (String value : values) {
             items.add(new RouteBundleUtils<>(new PickerItem(value)));
         }
@@ -97,9 +107,20 @@
     public List<RouteBundleUtils<PickerItem>> buildDayItems() {
         List<RouteBundleUtils<PickerItem>> days =
                 toPickerItems(calendarHelper.formatDayItems(getResources(), buildDayLabels()));
-        for (int index = 0; index < days.size(); index++) {
-            List<RouteBundleUtils<PickerItem>> hours = buildHourItems();
-            days.get(index).children = hours;
+        // Nearly every hour and minute list starts at 0, so that label text is worked out once
+        // here. Only the text is shared: each parent still gets its own items, which adjustItems
+        // may change freely.
+        fullDayHourLabels = calendarHelper.buildHours(0);
+        fullHourMinuteLabels = calendarHelper.getMinuteItems(0);
+        try {
+            for (int index = 0; index < days.size(); index++) {
+                List<RouteBundleUtils<PickerItem>> hours = buildHourItems();
+                days.get(index).children = hours;
+            }
+        } finally {
+            // The helper's settings may change before the next build, so nothing is kept.
+            fullDayHourLabels = null;
+            fullHourMinuteLabels = null;
         }
         return days;
     }
@@ -113,7 +134,10 @@
             // Clearing the flag here is what makes every later day start at hour 0.
             needsCurrentHour = false;
         }
-        List<RouteBundleUtils<PickerItem>> hours = toPickerItems(calendarHelper.buildHours(fromHour));
+        List<String> labels = fromHour == 0 && fullDayHourLabels != null
+                ? fullDayHourLabels
+                : calendarHelper.buildHours(fromHour);
+        List<RouteBundleUtils<PickerItem>> hours = toPickerItems(labels);
         for (int index = 0; index < hours.size(); index++) {
             List<RouteBundleUtils<PickerItem>> minutes = buildMinuteItems();
             hours.get(index).children = minutes;
@@ -135,7 +159,10 @@
             needsCurrentMinute = false;
         }
         // For example, at 10:37 the first minute list is built from 37 and every later one from 0.
-        return toPickerItems(calendarHelper.getMinuteItems(fromMinute));
+        List<String> labels = fromMinute == 0 && fullHourMinuteLabels != null
+                ? fullHourMinuteLabels
+                : calendarHelper.getMinuteItems(fromMinute);
+        return toPickerItems(labels);
     }
 
     /**
